SyncList promises that single calls from several threads do not interleave, but the iterator returned by `iterator()` steps through and removes elements without holding the list's lock. A removal during a loop can therefore collide with another thread's add and leave the list damaged. Each step of that iterator should respect the same lock as the list's own methods. Element order, removal and fail-fast behaviour in ordinary loops should stay as they are.

`iterator()` is synchronized, but that covers only the moment when the iterator is created. What it returns is the raw `listIterator()` of the delegate, and once the method returns the monitor is released. Every later `hasNext()`, `next()` and `remove()` then works directly on the linked nodes with no lock. Reading that way is already doubtful, since a thread may see stale links. `remove()` is worse, because it changes the structure while a synchronized method such as `add` may be changing it too.

Take a list holding a, b and c. One thread has just received a from `next()` and calls `remove()` while another thread calls `add(d)`. Today both can read a size of 3, one writing 2 and the other 4, so the list may end up reporting 2 or 4 elements while b, c and d are linked. That damage outlasts the loop. With the lock taken per step, the two calls run one after the other. If the removal goes first, the result is b, c, d with size 3. If the add goes first, `remove()` throws ConcurrentModificationException and the list stays intact as a, b, c, d.

I want to wrap the delegate's iterator in a small inner class whose three methods synchronize on `SyncList.this`, the same monitor that the synchronized methods use. Iterating over a copy from `toArray()` would also stop the exception, but then `remove()` has to find its element in the live list again, which goes wrong when the same object is stored twice. It would also silently hide changes that currently fail fast. `Collections.synchronizedList` doesn't help either: it leaves its iterator for the caller to guard, and it locks on its own object.

The wrapper makes single steps safe, not whole loops. Another thread can still add between `hasNext()` and `next()`, and the loop then fails with ConcurrentModificationException as it can now. A caller who needs an undisturbed pass has to hold the list's monitor around it, and the comment on `iterator()` should say so. Because monitors are reentrant, such a caller doesn't block on the steps inside. One small side effect is that `forEachRemaining` falls back to the interface default, which goes through `hasNext()` and `next()`, so it locks per element and no longer makes the delegate's own check for modification after the last one. Other live handles on the delegate, such as list iterators, probably deserve the same look, but I keep this to plain iteration.

A test should pin down that iterating a, b yields a, b and that removing a through the iterator leaves only b. A second should hold the list's monitor in one thread and confirm that `remove()` on an iterator in another waits until it is released. A third should check that adding to the list between two `next()` calls still throws ConcurrentModificationException.

@@ -78,9 +78,13 @@
 		return this.delegate.isEmpty();
 	}
 
+	/**
+	 * Each step of the returned iterator takes this list's lock. A loop that other threads must not
+	 * disturb still has to hold that lock from start to end.
+	 */
 	@Override
 	public synchronized Iterator<T> iterator() {
-		return this.delegate.listIterator();
+		return new LockedIterator(this.delegate.listIterator());
 	}
 
 	@Override
@@ -151,4 +155,37 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Runs every call under the SyncList lock, because the wrapped iterator reads and unlinks the
+	 * delegate's nodes directly.
+	 */
+	private final class LockedIterator implements Iterator<T> {
+		private final Iterator<T> steps;
+
+		LockedIterator(Iterator<T> steps) {
+			this.steps = steps;
+		}
+
+		@Override
+		public boolean hasNext() {
+			synchronized (SyncList.this) {
+				return this.steps.hasNext();
+			}
+		}
+
+		@Override
+		public T next() {
+			synchronized (SyncList.this) {
+				return this.steps.next();
+			}
+		}
+
+		@Override
+		public void remove() {
+			synchronized (SyncList.this) {
+				this.steps.remove();
+			}
+		}
+	}
 }
